Converting a received config always carries over every plain, TLS and WS endpoint of every Dc. A client that can only speak some of those transports, for instance one limited to WS, gets entries it can never use and has to weed them out of the finished config itself. Let callers of ConfigFactory.fromTlConfig say which kinds of endpoint they want, as a set, and receive only those, in the order received, with every Dc still present. An empty choice should be refused with an IllegalArgumentException. Callers that state no choice must get exactly what they get today.

The conversion of a received config ends in fromTlDcConfiguration, which walks the endpoints of one Dc and picks a TP class by the runtime type of each TL endpoint. Plain becomes TPDcEndpointPlain, TLS becomes TPDcEndpointTLS, WS becomes TPDcEndpointWS, and anything else goes to TPLog.fail. Nothing in that chain asks whether the caller has any use for the endpoint. The only public way in, fromTlConfig, takes the TLConfig and nothing more, so a caller has no means of saying so either.

That matters for a client that speaks only some of these transports. It receives a DcConfiguration whose endpoint list mixes usable and unusable entries, and must look at the concrete endpoint classes again to tell them apart. The conversion has just made that very distinction and then thrown it away, so this is the natural place to let the choice be made.

I want the choice expressed as a set of kinds. The three branches of the chain already define a closed vocabulary, so a small public enum nested in ConfigFactory, EndpointKind with PLAIN, TLS and WS, states it directly. Passing the TL classes themselves would also work, but it would push API-layer types into the caller's code and would accept classes that the chain does not know. Three booleans would be easy to mix up at the call site and would grow awkward with a fourth transport.

A set also says plainly that this is a filter and not a ranking. I considered an ordered list, where the first kind would come first in the result. That would mean regrouping endpoints, and the present code promises the received order. The server may well have a reason for its order, so I keep it and only leave entries out.

The existing one-argument fromTlConfig stays and passes EnumSet.allOf(EndpointKind.class) to the new two-argument form. ConfigRepositoryImpl calls it from a lambda with a cast to TLConfig, and StateHandlerImpl hands its result to a config store, so both keep compiling and keep receiving every recognised endpoint. Using allOf rather than spelling out the three constants means a kind added to the enum later is included by default for those callers.

Inside the Dc conversion, the tempting small step is to extend each condition, so that the first test reads as an instanceof check joined with a membership check. That is wrong: a plain endpoint the caller does not want would fail the first test, fail the next two, and land in the final else, where TPLog.fail would report it as unexpected. An endpoint left out on request is not an anomaly and must not be reported as one.

So I separate the two questions. One helper, endpointKindOf, answers what the endpoint is and returns null for an unknown subtype. The loop then has two clear cases: a null kind is reported with the same tag, message and argument as today, and a known kind is converted only if the set contains it. The helper tests Plain, then TLS, then WS, the same order as the present chain, so even if one TL class happened to extend another, classification would come out as it does now.

Checking for null before calling contains is deliberate. Some Set implementations throw when asked about null, and the caller chooses the implementation. It also means an unknown subtype is reported whatever the caller asked for, which is right, because such an endpoint signals that this client and the server disagree about the schema, not that the caller has a preference.

Building the TP object moves to a second helper that switches on the kind. Each case reads getHost and getPort from the TL endpoint and calls the same constructor as the present branch. Its default case throws an IllegalArgumentException; no current constant reaches it, but someone who adds a constant and forgets the conversion finds out at once instead of getting a silently missing endpoint.

Take a Dc with id 2 and three endpoints in this order: plain on port 80, WS on port 443, TLS on port 443. Under the present lines the result holds all three in that order. Under the new lines the one-argument call still gives all three in that order. A call with EnumSet.of(EndpointKind.WS) gives a Dc with id 2 and one TPDcEndpointWS on port 443, and a call with PLAIN and TLS gives port 80 followed by the TLS endpoint, with nothing sent to TPLog.fail in either case.

Now take a second Dc with id 4 that offers only a plain endpoint, and ask for WS alone. I could drop the Dc, since nothing in it can be reached, but I keep it with an empty endpoint list. The protocol section copies thisDc unchanged, and removing a Dc could leave that number pointing at nothing. An empty list is also not a new state: today a Dc whose endpoints are all of unknown subtypes already comes out that way. Whether the connection code copes well with such a Dc still has to be checked before a client relies on a narrow set.

An empty set is a different matter. It would strip every Dc of every endpoint, and I can think of no caller that wants a received config in that state; it is more likely a selection computed wrongly. The two-argument form therefore throws an IllegalArgumentException before converting anything. The one-argument form cannot run into this, as it always passes all three kinds.

The set has to travel from fromTlConfig through fromTlProtocolConfig and fromTlNetworkConfiguration to the Dc helper. I pass it as a parameter, because these are static methods and holding the choice in a static field would let one caller's selection leak into another's conversion. The set is only read during the call and never stored, so a copy is unnecessary. The comments on those helpers need to mention the kinds, and the header's remark about both public methods has to name the two that call the setters, since there are now three.

Tests should pin down the one-argument result against a Dc with all three kinds, checking class, port and order, so that compatibility is fixed in place. Next come a single-kind and a two-kind selection over the same input, a Dc that keeps its id with an empty list when nothing matches, and the exception for an empty set. A last case should feed an unknown TLDcEndpoint subtype next to a wanted one and confirm that it is still reported, while an endpoint merely left out is not; how to observe TPLog.fail from a test depends on how that logger behaves there, which I still need to check.

@@ -3,9 +3,10 @@
  * fallback values, and fromTlConfig converts a TLConfig from the API layer into objects made by
  * the TP builders. Each private fromTl helper maps one nested TL section to its model counterpart
  * field for field, with no range or consistency checks. The network helper walks Dc configurations
- * and their endpoints, and the disabled-features helper turns a list into a map. Both public
- * methods call the same top-level setters, so a new config field has to be added to both paths for
- * defaults and received values to stay in step.
+ * and their endpoints, keeping only the endpoint kinds that the caller asks for, and the
+ * disabled-features helper turns a list into a map. createDefaultConfig and the two-argument
+ * fromTlConfig call the same top-level setters, so a new config field has to be added to both
+ * paths for defaults and received values to stay in step.
  */
 package com.cyroro.im.sdk.config;
 
@@ -42,12 +43,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigFactory {
+
+    /**
+     * The kinds of Dc endpoint that a received config can carry. A caller of fromTlConfig can pass
+     * the kinds it is able to use, and endpoints of the other kinds are left out of the result.
+     */
+    public enum EndpointKind {
+        /** Received as TLDcEndpointPlain, converted to TPDcEndpointPlain. */
+        PLAIN,
+        /** Received as TLDcEndpointTLS, converted to TPDcEndpointTLS. */
+        TLS,
+        /** Received as TLDcEndpointWS, converted to TPDcEndpointWS. */
+        WS
+    }
 
     /**
      * Returns a new Config on every call, and reads the date and expiry from the clock at call
@@ -124,6 +140,24 @@
      * Dates at 1,000,000,000 ms and 1,003,600,000 ms.
      */
     public static Config fromTlConfig(TLConfig tlConfig) {
+        // No choice of endpoint kinds means all of them.
+        return fromTlConfig(tlConfig, EnumSet.allOf(EndpointKind.class));
+    }
+
+    /**
+     * Converts like the one-argument form, but keeps only the Dc endpoints whose kind is in
+     * endpointKinds. The kept endpoints stay in the received order. Every Dc stays in the result,
+     * with an empty endpoint list if it offers none of the wanted kinds, so thisDc never loses the
+     * Dc it refers to through this choice.
+     *
+     * @param tlConfig      the received config
+     * @param endpointKinds the endpoint kinds to keep, at least one
+     * @throws IllegalArgumentException if endpointKinds is empty, as no Dc would keep an endpoint
+     */
+    public static Config fromTlConfig(TLConfig tlConfig, Set<EndpointKind> endpointKinds) {
+        if(endpointKinds.isEmpty()) {
+            throw new IllegalArgumentException("endpointKinds must contain at least one kind");
+        }
         // Every nested section is converted at once by its helper, and each helper calls getters
         // on its argument straight away, so every section of tlConfig must be present.
         return new TPConfig.Builder()
@@ -131,7 +165,7 @@
                 .setExpires(new Date(TimeUnit.SECONDS.toMillis(tlConfig.getDate() + tlConfig.getExpires())))
                 .setFileSizeLimit(tlConfig.getFileSizeLimit())
                 .setDisabledFeatures(fromTlDisabledFeatures(tlConfig.getDisabledFeatures()))
-                .setProtocolConfig(fromTlProtocolConfig(tlConfig.getProtocolConfig()))
+                .setProtocolConfig(fromTlProtocolConfig(tlConfig.getProtocolConfig(), endpointKinds))
                 .setCallConfig(fromTlCallConfig(tlConfig.getCallConfig()))
                 .setBotConfig(fromTlBotConfig(tlConfig.getBotConfig()))
                 .setAuthCodeConfig(fromTlAuthCodeConfig(tlConfig.getAuthCodeConfig()))
@@ -229,51 +263,87 @@
     }
 
     /**
-     * Converts the nested network configuration through fromTlNetworkConfiguration, then copies
-     * the scalar protocol settings such as testMode, thisDc and maxPacketLength unchanged.
-     */
-    private static ProtocolConfig fromTlProtocolConfig(TLProtocolConfig protocolConfig) {
+     * Converts the nested network configuration through fromTlNetworkConfiguration, which gets the
+     * endpoint kinds to keep, and copies the scalar protocol settings such as testMode, thisDc and
+     * maxPacketLength unchanged.
+     */
+    private static ProtocolConfig fromTlProtocolConfig(TLProtocolConfig protocolConfig,
+                                                       Set<EndpointKind> endpointKinds) {
         return new TPProtocolConfig.Builder()
                 .setTestMode(protocolConfig.getTestMode())
                 .setThisDc(protocolConfig.getThisDc())
-                .setNetworkConfiguration(fromTlNetworkConfiguration(protocolConfig.getNetworkConfiguration()))
+                .setNetworkConfiguration(
+                        fromTlNetworkConfiguration(protocolConfig.getNetworkConfiguration(), endpointKinds))
                 .setSessionExpireTimeout(protocolConfig.getSessionExpireTimeout())
                 .setMaxPacketLength(protocolConfig.getMaxPacketLength())
                 .build();
     }
 
-    private static NetworkConfiguration fromTlNetworkConfiguration(TLNetworkConfiguration networkConfiguration) {
+    private static NetworkConfiguration fromTlNetworkConfiguration(TLNetworkConfiguration networkConfiguration,
+                                                                   Set<EndpointKind> endpointKinds) {
         // Keeps the order of the received Dc configurations; an empty list gives a
-        // TPNetworkConfiguration with no entries, the same as the default config.
+        // TPNetworkConfiguration with no entries, the same as the default config. A Dc is added
+        // even when none of its endpoints is of a wanted kind.
         List<DcConfiguration> dcConfigurations = new ArrayList<>();
         for (TLDcConfiguration dcConfiguration : networkConfiguration.getDcConfigurations()) {
-            dcConfigurations.add(fromTlDcConfiguration(dcConfiguration));
+            dcConfigurations.add(fromTlDcConfiguration(dcConfiguration, endpointKinds));
         }
         return new TPNetworkConfiguration(dcConfigurations);
     }
 
     /**
-     * Maps each endpoint by its runtime TL subtype to the TP endpoint of the same kind, carrying
-     * over host and port. The instanceof chain tests Plain, then TLS, then WS.
-     */
-    private static DcConfiguration fromTlDcConfiguration(TLDcConfiguration dcConfiguration) {
+     * Converts the endpoints of one Dc, keeping only those whose kind is in endpointKinds. A
+     * recognised endpoint of another kind is left out without a report, because that is what the
+     * caller asked for.
+     */
+    private static DcConfiguration fromTlDcConfiguration(TLDcConfiguration dcConfiguration,
+                                                         Set<EndpointKind> endpointKinds) {
         List<DcEndpoint> endpoints = new ArrayList<>();
         for (TLDcEndpoint dcEndpoint : dcConfiguration.getEndpoints()) {
-            if(dcEndpoint instanceof TLDcEndpointPlain) {
-                endpoints.add(new TPDcEndpointPlain(dcEndpoint.getHost(), dcEndpoint.getPort()));
-            } else if(dcEndpoint instanceof TLDcEndpointTLS) {
-                endpoints.add(new TPDcEndpointTLS(dcEndpoint.getHost(), dcEndpoint.getPort()));
-            } else if(dcEndpoint instanceof TLDcEndpointWS) {
-                endpoints.add(new TPDcEndpointWS(dcEndpoint.getHost(), dcEndpoint.getPort()));
-            } else {
-                // An endpoint of any other subtype is passed to TPLog.fail and is not added to the
-                // list, so the result can hold fewer endpoints than were received, or none.
+            EndpointKind kind = endpointKindOf(dcEndpoint);
+            if(kind == null) {
+                // An endpoint of an unknown subtype is passed to TPLog.fail whatever kinds are
+                // wanted, and is not added to the list, so the result can hold fewer endpoints
+                // than were received, or none.
                 TPLog.fail("ConfigFactory", "[fromDcConfiguration] unexpected dcEndpoint: %s", dcEndpoint);
+            } else if(endpointKinds.contains(kind)) {
+                endpoints.add(fromTlDcEndpoint(dcEndpoint, kind));
             }
         }
         // The Dc id is copied as is, and the endpoint list keeps the received order of the
-        // recognised endpoints.
+        // endpoints that were kept.
         return new TPDcConfiguration(dcConfiguration.getDcId(), endpoints);
+    }
+
+    /**
+     * Tells the kind of an endpoint by its runtime TL subtype, or returns null for a subtype that
+     * has no kind. The instanceof chain tests Plain, then TLS, then WS.
+     */
+    private static EndpointKind endpointKindOf(TLDcEndpoint dcEndpoint) {
+        if(dcEndpoint instanceof TLDcEndpointPlain) {
+            return EndpointKind.PLAIN;
+        } else if(dcEndpoint instanceof TLDcEndpointTLS) {
+            return EndpointKind.TLS;
+        } else if(dcEndpoint instanceof TLDcEndpointWS) {
+            return EndpointKind.WS;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the TP endpoint of the given kind, carrying over host and port.
+     */
+    private static DcEndpoint fromTlDcEndpoint(TLDcEndpoint dcEndpoint, EndpointKind kind) {
+        switch (kind) {
+            case PLAIN:
+                return new TPDcEndpointPlain(dcEndpoint.getHost(), dcEndpoint.getPort());
+            case TLS:
+                return new TPDcEndpointTLS(dcEndpoint.getHost(), dcEndpoint.getPort());
+            case WS:
+                return new TPDcEndpointWS(dcEndpoint.getHost(), dcEndpoint.getPort());
+            default:
+                throw new IllegalArgumentException("Unexpected endpoint kind: " + kind);
+        }
     }
 
     private static Map<String, String> fromTlDisabledFeatures(List<TLDisabledFeature> disabledFeatures) {
